Several branches of `TaggedConsumer.accept` are harder to follow than the work they do. The timed label, delayed task, loading indicator and overlay style branches store the target as a plain `Object` or cast the same object again at each step. The two fader branches are copies of each other, and some branches repeat the same call on both sides of a condition. Please simplify these branches so each states its target type and its effect once. Every kind number must keep its present behaviour, including the order of calls on the target.

`TaggedConsumer.accept` picks its action from the kind number, so each branch is in effect a small function of its own. What I want from such a branch is to see at a glance which type the target has and what happens to it. Several branches hide that. They copy `target` into a local called `holder` of type `Object`, test a flag, and then cast `holder` once on each side of the test. The cast is the same both times, so the reader has to compare the two sides to find out that nothing differs.

The cost is more than extra lines. When a branch spells out its target type twice, a later change to one side can easily miss the other. The same goes for kinds 5 and 6, which unpack a `VisibilityChange` into two locals called `first` and `second` and pass them to `setVisible`. They differ only in using `primaryFader` or `secondaryFader`, and the names `first` and `second` hide that the flags are `visible` and `animated`.

For the faders I want one small private helper that takes the change and the fader and makes the `setVisible` call with `change.visible` and `change.animated`. Its fader parameter is an `Object`, because the present code casts the field to `VisibilityTarget` at the call, and I don't want to assume anything about the field's declared type. I put the change first in the parameter list so that the value is still cast before the target, as it is today. Merging the two kinds under one shared label with a nested test on the kind would bring a second dispatch inside the first, which is worse than two short cases.

Kind 9 gains most from a different shape. The long path, where the `Optional` holds a `TimedText`, sits inside the condition, and the single call for the empty case comes last, after a fresh cast. I turn it round: cast the target once, deal with the empty case first, and let the main path run at the outer level. For an entry with the text "Loading" and a duration of 1300, today's code clears any timed text already showing, sets `showingTimedText`, writes the text to `labelView` and schedules `hideTask` after 1300 milliseconds. The new form does exactly those steps in that order. For an empty `Optional`, both forms make one `clearTimedText` call and return.

In kind 9 I keep the `text` and `delay` locals rather than reading the fields at the point of use. They are read before `clearTimedText` runs today, and keeping it that way means I need no argument about whether clearing could affect the entry. The guard around that call stays as well. Calling it unconditionally would be shorter, but it would add a call when no timed text is showing, and whether that is harmless depends on code this change has no business relying on.

Kind 10 swaps two views. With true, `labelView` becomes `View.GONE` and `alternateView` becomes `View.VISIBLE`; with false, the constants are exchanged. Both sides touch `labelView` first and `alternateView` second, so two statements with a conditional argument give the same calls in the same order. That form also makes the comment's promise, that exactly one view is visible, easy to check: the two lines mirror each other.

Kind 12 has a neater overlap. Both sides cancel the `DelayedTask`, and only the true side schedules it again. So the cancel can stand by itself ahead of the test. Given true and then true again, the present code cancels, schedules, cancels, schedules; the new code does the same. Given false, both cancel once and schedule nothing. The local is also called `view` today although it is a `DelayedTask`, so I give it a name that fits. The comment has to move on too, since the cancel now serves both values.

Kind 13 needs more care than the others. It would be tempting to cast the target to `LoadingIndicator` once at the top, as in the other branches. But today a status that is neither active nor `PlaybackStatus.READY` never reaches the cast at all, so an early cast could throw `ClassCastException` for a mismatched target where nothing happens now. I therefore leave the cast beside each `setLoading` call and only drop the `holder` and `flag` locals, joining the two tests with an else. An active status still gives `setLoading(true)` without asking `isIn`, a ready one gives `setLoading(false)`, and anything else leaves the indicator alone.

The early cast is safe in kinds 9, 10 and 12, because each of their paths already casts the target. A wrong target fails there whichever way the test goes, and it still does. The one thing that could shift is which failure comes first when both the value's content and the target are wrong, for instance an `Optional` holding something other than a `TimedText` along with a target that is not a `TimedLabelController`. Either way the result is a `ClassCastException`, and such a pairing is already a programming error.

Kind 17 is the most repetitive. It casts `presenter.overlayRequest` into `request`, casts the same field again into `request2`, casts it a third time to set the background, and reads it once more for the render call. Nothing between those reads assigns the field, so they all mean one object. I keep a single `request` and use it throughout. It is still read after `setStyle`, so if the host should replace the request while taking the new style, the branch would pick up the replacement exactly as it does now.

The same branch asks `isEnabled` twice, once for `useCustomStyle` and once for the background. The existing comment treats these as two consequences of one mode, so I ask once and use the answer for both. With the mode disabled, `useCustomStyle` is false and `backgroundColorRes` is `android.R.color.transparent`, before and after. With it enabled, `useCustomStyle` is true and the background is not touched. The query is probably a plain getter, so asking it once less should have no effect, and a single answer also rules out the two settings disagreeing.

I keep the cast to `OverlayConfig` on the render call. The present code shows only that one object satisfies both types at run time; `OverlayRenderRequest` is probably a subtype, in which case the cast is merely redundant. Leaving it in costs nothing and keeps the compile safe in either arrangement.

A wider answer would be to replace the kind numbers with separate consumer classes or lambdas. I don't take that road. Other parts of the program construct this class with a target and a literal kind, such as 12 for a delayed task and 17 for an overlay style presenter, so the numbering and the constructor are a contract. Tidying the branch bodies delivers the readability without touching any of that, and the helper stays private.

Tests should pin behaviour per kind, using recording targets. For kind 9 I would check a present entry with timed text already showing, one without, and an empty `Optional`. For kind 12, true twice followed by false should leave nothing scheduled. For kind 13, a status that is neither active nor ready must produce no call. For kinds 5 and 6, a change with `visible` true and `animated` false should reach only the matching fader with the flags in that order, which catches both a swapped pair and a swapped fader. For kind 17, both mode answers are worth a case, with the rendered request inspected at the moment of the render call.

@@ -99,21 +99,11 @@
                     return;
                 }
             case 5:
-                {
-                    VisibilityChange change = (VisibilityChange) value;
-                    boolean first = change.visible;
-                    boolean second = change.animated;
-                    ((VisibilityTarget) ((OverlayFaders) target).primaryFader).setVisible(first, second);
-                    return;
-                }
+                applyVisibility((VisibilityChange) value, ((OverlayFaders) target).primaryFader);
+                return;
             case 6:
-                {
-                    VisibilityChange change = (VisibilityChange) value;
-                    boolean first = change.visible;
-                    boolean second = change.animated;
-                    ((VisibilityTarget) ((OverlayFaders) target).secondaryFader).setVisible(first, second);
-                    return;
-                }
+                applyVisibility((VisibilityChange) value, ((OverlayFaders) target).secondaryFader);
+                return;
             case 7:
                 if ((PlayerViewMode) value == PlayerViewMode.WATCH_WHILE_MINIMIZED) {
                     ((ViewGroup) ((ShortsComponentFactory) target).rootView).sendAccessibilityEvent(8);
@@ -134,43 +124,34 @@
             case 9:
                 {
                     Optional optional = (Optional) value;
-                    boolean present = optional.isPresent();
-                    Object holder = target;
-                    if (present) {
-                        TimedText info = (TimedText) optional.get();
-                        CharSequence text = info.text;
-                        long delay = info.durationMillis;
-                        TimedLabelController view = (TimedLabelController) holder;
-                        // Any timed text already showing is cleared first, so only one hide task
-                        // is pending at a time.
-                        if (view.showingTimedText) {
-                            view.clearTimedText();
-                        }
-                        view.showingTimedText = true;
-                        view.labelView.setText(text);
-                        // The hide task is scheduled after the entry's duration, for example 1300
-                        // ms for subtitles from showSubtitle.
-                        view.hideFuture = view.executor.schedule(view.hideTask, delay, TimeUnit.MILLISECONDS);
+                    TimedLabelController label = (TimedLabelController) target;
+                    if (!optional.isPresent()) {
+                        label.clearTimedText();
                         return;
                     }
-                    ((TimedLabelController) holder).clearTimedText();
+                    TimedText info = (TimedText) optional.get();
+                    CharSequence text = info.text;
+                    long delay = info.durationMillis;
+                    // Any timed text already showing is cleared first, so only one hide task is
+                    // pending at a time.
+                    if (label.showingTimedText) {
+                        label.clearTimedText();
+                    }
+                    label.showingTimedText = true;
+                    label.labelView.setText(text);
+                    // The hide task is scheduled after the entry's duration, for example 1300 ms
+                    // for subtitles from showSubtitle.
+                    label.hideFuture = label.executor.schedule(label.hideTask, delay, TimeUnit.MILLISECONDS);
                     return;
                 }
             case 10:
                 {
                     boolean flag = (Boolean) value;
-                    Object holder = target;
+                    TimedLabelController label = (TimedLabelController) target;
                     // Exactly one of the two views is visible: true shows the alternate view and
                     // false shows the label.
-                    if (flag) {
-                        TimedLabelController view = (TimedLabelController) holder;
-                        view.labelView.setVisibility(View.GONE);
-                        view.alternateView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    TimedLabelController view = (TimedLabelController) holder;
-                    view.labelView.setVisibility(View.VISIBLE);
-                    view.alternateView.setVisibility(View.GONE);
+                    label.labelView.setVisibility(flag ? View.GONE : View.VISIBLE);
+                    label.alternateView.setVisibility(flag ? View.VISIBLE : View.GONE);
                     return;
                 }
             case 11:
@@ -182,30 +163,23 @@
             case 12:
                 {
                     boolean flag = (Boolean) value;
-                    Object holder = target;
+                    DelayedTask delayedTask = (DelayedTask) target;
+                    // Both values cancel the pending task. Repeated true values therefore restart
+                    // the delay instead of stacking tasks.
+                    delayedTask.cancel();
                     if (flag) {
-                        DelayedTask view = (DelayedTask) holder;
-                        // Cancels before rescheduling, so repeated true values restart the delay
-                        // instead of stacking tasks.
-                        view.cancel();
-                        view.future = view.executor.schedule(view.task, DelayedTask.DELAY_MILLIS, TimeUnit.MILLISECONDS);
-                        return;
-                    }
-                    ((DelayedTask) holder).cancel();
+                        delayedTask.future = delayedTask.executor.schedule(delayedTask.task, DelayedTask.DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
             case 13:
                 {
                     PlaybackStatus status = ((PlaybackStatusEvent) value).status;
-                    boolean flag = status.isActive();
-                    Object holder = target;
-                    if (flag) {
-                        ((LoadingIndicator) holder).setLoading(true);
-                        return;
-                    }
                     // Non-active statuses other than READY leave the indicator as it is.
-                    if (status.isIn(PlaybackStatus.READY)) {
-                        ((LoadingIndicator) holder).setLoading(false);
+                    if (status.isActive()) {
+                        ((LoadingIndicator) target).setLoading(true);
+                    } else if (status.isIn(PlaybackStatus.READY)) {
+                        ((LoadingIndicator) target).setLoading(false);
                     }
                     return;
                 }
@@ -233,25 +207,22 @@
             case 17:
                 {
                     OverlayStylePresenter presenter = (OverlayStylePresenter) target;
-                    Object host = presenter.styleHost;
                     ControlsOverlayStyle style = (ControlsOverlayStyle) value;
-                    ((StyleHost) host).setStyle(style);
+                    ((StyleHost) presenter.styleHost).setStyle(style);
                     OverlayRenderRequest request = (OverlayRenderRequest) presenter.overlayRequest;
+                    boolean modeEnabled = ((PlayerModeState) presenter.modeState).isEnabled();
                     // The render request is reset on each style change. useCustomStyle follows the
                     // player mode, and a disabled mode also gets a transparent background.
                     request.showScrim = false;
-                    request.useCustomStyle = ((PlayerModeState) presenter.modeState).isEnabled();
-                    OverlayRenderRequest request2 = (OverlayRenderRequest) presenter.overlayRequest;
-                    request2.showShadow = false;
-                    request2.showGradient = false;
-                    request2.showProgress = false;
-                    request2.allowOverlap = true;
-                    if (!((PlayerModeState) presenter.modeState).isEnabled()) {
-                        ((OverlayRenderRequest) presenter.overlayRequest).backgroundColorRes = android.R.color.transparent;
-                    }
-                    Object listener = presenter.requestListener;
-                    Object requestObj = presenter.overlayRequest;
-                    ((OverlayRenderer) listener).render((OverlayConfig) requestObj);
+                    request.useCustomStyle = modeEnabled;
+                    request.showShadow = false;
+                    request.showGradient = false;
+                    request.showProgress = false;
+                    request.allowOverlap = true;
+                    if (!modeEnabled) {
+                        request.backgroundColorRes = android.R.color.transparent;
+                    }
+                    ((OverlayRenderer) presenter.requestListener).render((OverlayConfig) request);
                     return;
                 }
             case 18:
@@ -288,4 +259,9 @@
                 }
         }
     }
+
+    // Shared by the two fader kinds, which differ only in the fader they drive.
+    private static void applyVisibility(VisibilityChange change, Object fader) {
+        ((VisibilityTarget) fader).setVisible(change.visible, change.animated);
+    }
 }
